When push notifications are switched on or off in the general settings, the stored flag is saved before the notification centre answers, and the result of that call is ignored. If registration or unregistration fails, the toggle and the saved setting still claim the new state, and the next visit to the screen shows that same wrong state. A failed switch should leave the screen and the stored setting as they were before, whichever way the user toggled and also right after granting consent. That way the setting can be trusted and the user can simply try again.

Today the notification toggle goes through two places that do nearly the same thing. checkedChangeNotifications shows the overlay, calls Prefs.setPushNotificationEnabled with the new value and then calls registerNotificationCenter or unregisterNotificationCenter. onPushNotificationPermissionAllowed does the same for the consent path with a fixed true. In both, the callback lambda receives success and does nothing with it except hide the overlay. The Javadoc even says so: the overlay is hidden whatever the success value. The flag is written before the answer arrives, so a failed call leaves the saved flag and the checked toggle out of step with the notification centre.

Take one case. Consent was already given, the stored flag is false, and the user turns the toggle on. The handler saves true and registers, and the callback arrives with success false. Now the overlay disappears, the toggle stays on and the flag stays true. afterViews later reads true and shows the toggle on again, so the user has no sign that anything went wrong and no obvious reason to try again. Switching off has the mirror problem: a failed unregister still leaves the flag at false.

What I want is a rollback. On failure, the stored flag goes back to what it was just before the attempt, and the toggle shows that value again. Since the two paths are duplicates, I pull them into one private step, applyNotificationState(boolean enabled). It reads the previous flag, shows the overlay, saves the new flag, registers or unregisters, and sends the answer to onNotificationStateApplied(success, previous). checkedChangeNotifications then calls it with isChecked, and onPushNotificationPermissionAllowed calls it with true. That way the consent path gets the same rollback without a second copy of the logic.

The code already suggests another way: save the flag only inside the callback once success is true. I prefer to keep the save where it is and undo it on failure. The existing order stays as it was, so anything else that reads the flag while the request is in flight probably sees the same thing it sees today. It also keeps the rollback in one small method. Storing the previous value, rather than just negating enabled, matters on the consent path. There the toggle was checked by the user, but the dialog path returned without saving, so the stored flag is whatever it was before, most likely false. Restoring from the stored value puts the toggle back to exactly what afterViews would show.

Resetting the toggle must not count as a user action. If I simply called setChecked(previous), checkedChangeNotifications would run again. After a failed register, that would save false and call unregisterNotificationCenter, which is a second network call and a second overlay that nobody asked for. mRestoring already exists for this: afterViews sets it around its own setChecked. The rollback wraps its setChecked the same way, so the handler returns at once. The header comment and the Javadoc of checkedChangeNotifications describe the old behaviour, so both get updated to mention the rollback and its use of mRestoring.

The callback can arrive late. hideProgress already guards against flProgress being null after onDestroyView. The toggle can be null in the same situation, so the rollback only touches tbNotifications when it is not null. The flag is still written through the application context, which does not depend on the fragment being attached. If the screen is gone, the stored value is still corrected, and the next afterViews shows the right state. The consent flag set in the positive button stays false after a failed registration. Consent was given; only the technical step failed. So the next attempt registers directly, without asking again.

The success value's declared type is probably a boolean or a Boolean, depending on the callback interface in AppFirebaseMessagingService. That still has to be checked. Declaring the parameter of onNotificationStateApplied as boolean works for either, through unboxing. The callback is presumably delivered on the main thread already, because the existing lambdas touch flProgress directly. The rollback relies on the same assumption and adds no thread switch.

Here are the two example cases again. With stored false, turning the toggle on and getting success false: today the result is flag true and toggle on. With the new lines, the flag is saved back to false and the toggle is unchecked under mRestoring, with no unregister call. With stored true, turning the toggle off and getting success true, both versions end with flag false, toggle off and overlay hidden. The success path does nothing beyond hideProgress, as before.

I leave the cancel and negative-button paths of the consent dialog unchanged. They uncheck the toggle while mRestoring is false, so they still go through checkedChangeNotifications with false and now through applyNotificationState. That means an unregister on cancel is kept, and it too is rolled back if it fails. The nearby distance, messages and organisation parts do not touch this code.

A test should stub the notification centre so that register reports failure. It should then check that after turning the toggle on, Prefs.isPushNotificationEnabled is false, the toggle is unchecked, and unregisterNotificationCenter was never called. A second case covers the consent path: allow in the dialog, fail the registration, and expect the same end state while the consent flag stays false. A third checks that a successful unregister leaves the flag false and the overlay hidden.

@@ -3,7 +3,9 @@
  * the selected organisation. afterViews copies the stored values from Prefs into the widgets, and
  * the change handlers write user changes back. Turning notifications on may first show a consent
  * dialog. Registration or unregistration with the notification centre shows a progress overlay
- * until its callback arrives. mRestoring stops the restore step from acting as a user toggle.
+ * until its callback arrives; if the call fails, the toggle and the stored flag go back to what
+ * they were before. mRestoring stops the restore step and such a rollback from acting as a user
+ * toggle.
  */
 package com.ixralin.fragments;
 
@@ -71,8 +73,8 @@
 
     /**
      * Three paths. A restore is ignored. Enabling while the consent dialog is still due shows the
-     * dialog and returns without saving. Otherwise the flag is saved and the app registers or
-     * unregisters, and the overlay is hidden in the callback whatever the success value.
+     * dialog and returns without saving. Otherwise the new state is applied: the flag is saved,
+     * the app registers or unregisters, and a failed call rolls the flag and the toggle back.
      */
     protected void checkedChangeNotifications(CompoundButton button, boolean isChecked) {
         if (mRestoring)
@@ -81,21 +83,7 @@
             showPushNotificationPermission();
             return;
         }
-        showProgress();
-        Prefs.setPushNotificationEnabled(FiloturkApp.getAppContext(), isChecked);
-        if (isChecked) {
-            // register
-            AppFirebaseMessagingService.registerNotificationCenter(FiloturkApp.getAppContext(),
-                    success -> {
-                        hideProgress();
-                    });
-        } else {
-            // unregister
-            AppFirebaseMessagingService.unregisterNotificationCenter(FiloturkApp.getAppContext(),
-                    success -> {
-                        hideProgress();
-                    });
-        }
+        applyNotificationState(isChecked);
     }
 
     protected void clickSelectCompany() {
@@ -118,7 +106,8 @@
                 .setPositiveButton(R.string.i_allow, (dialog, which) -> {
                     dialog.dismiss();
                     // Records that consent was given, so the dialog is not shown next time, then
-                    // registers directly without going through the toggle handler.
+                    // registers directly without going through the toggle handler. Consent stays
+                    // recorded even if the registration itself fails and is rolled back.
                     Prefs.setShouldShowPushNoticationPermission(FiloturkApp.getAppContext(), false);
                     onPushNotificationPermissionAllowed();
                 })
@@ -126,14 +115,42 @@
     }
 
     private void onPushNotificationPermissionAllowed() {
+        applyNotificationState(true);
+    }
+
+    /**
+     * Saves the push flag, then registers or unregisters with the notification centre. The
+     * overlay is hidden when the callback arrives. When the call reports failure, the flag is
+     * saved back to its previous value and the toggle shows it again, so the screen never claims
+     * a state the notification centre did not accept.
+     */
+    private void applyNotificationState(boolean enabled) {
+        final boolean previous = Prefs.isPushNotificationEnabled(FiloturkApp.getAppContext());
         showProgress();
-        Prefs.setPushNotificationEnabled(FiloturkApp.getAppContext(), true);
-        // register
-        AppFirebaseMessagingService.registerNotificationCenter(FiloturkApp.getAppContext(),
-                success -> {
-                    hideProgress();
-                });
+        Prefs.setPushNotificationEnabled(FiloturkApp.getAppContext(), enabled);
+        if (enabled) {
+            // register
+            AppFirebaseMessagingService.registerNotificationCenter(FiloturkApp.getAppContext(),
+                    success -> onNotificationStateApplied(success, previous));
+        } else {
+            // unregister
+            AppFirebaseMessagingService.unregisterNotificationCenter(FiloturkApp.getAppContext(),
+                    success -> onNotificationStateApplied(success, previous));
+        }
+    }
 
+    private void onNotificationStateApplied(boolean success, boolean previous) {
+        hideProgress();
+        if (success)
+            return;
+        Prefs.setPushNotificationEnabled(FiloturkApp.getAppContext(), previous);
+        // Only the widget is put back; the rollback must not register or unregister again. The
+        // toggle may already be gone when the callback arrives after onDestroyView.
+        if (tbNotifications != null) {
+            mRestoring = true;
+            tbNotifications.setChecked(previous);
+            mRestoring = false;
+        }
     }
 
     private void showProgress() {
